Focus on this screen can only move by clicking. Tab does nothing beyond reaching the screen's fallback, so a keyboard user cannot move between lists and fields. Tab should move focus to the next container and Shift+Tab to the previous one, wrapping at the ends. It should clear other containers' selections the way a click does, and subclasses should be able to opt out. Separately, reopening the screen runs the component setup again. Focus can then still point at a container that is no longer on the screen, and keys and scrolls keep going to it.

Right now `focusedComponent` has a single writer: `mouseClicked`. It walks `components` in order and hands focus to the first container whose `handleClick` returns true. Then it calls `selectEntry(null)` on every container that is not the focused one. `keyTyped` offers each key to the focused container first. If nothing is focused or the container returns false, the key goes to `handleKeyFallback`. So pressing Tab today only ever reaches the fallback. The fallback overrides I know of react to escape (the widgets example calls `goBack()` on `KEY_ESCAPE`), so Tab is silently dropped and there is no keyboard path from one container to another.

The second weakness is in `onOpen`. It calls `setupComponents()` on every open, not just the first, and the abstract method's doc says widgets are created there. That means the containers in `components` are probably rebuilt on a reopen. `focusedComponent` is never touched in `onOpen` or `onClose`, so after a reopen it can reference a container that is no longer in the list. `keyTyped` would still forward keys to it. `handleMouseInput` would still give it the scroll whenever the cursor is over no container. Both of those only check `focusedComponent != null`, not membership.

I want focus to be a small, explicit piece of state on this class rather than a field that subclasses poke. The field stays `protected` so nothing that reads it breaks. Around it I add a public getter, a public setter and a protected hook that fires when focus actually changes. The setter gives focus to a container and then clears selection in every other container. That is exactly what a click does today, so keyboard and mouse focus behave alike and the "at most one container keeps a selected entry" rule from the click comment holds for both. The setter treats a container that is not in `components` as null, so outside code cannot reintroduce the stale-focus state through the public path.

Internally I split this into two private helpers. `changeFocus` swaps the field and calls `onFocusChanged(previous, current)` only when the reference differs. `clearOtherSelections` is the existing `selectEntry(null)` loop lifted out of `mouseClicked`. The split matters because `mouseClicked` has a subtle rule I must keep. When no container takes the click, focus stays where it was, but the clearing loop still runs over all the other containers. So `mouseClicked` calls `changeFocus` only inside the branch where `handleClick` returned true, and calls `clearOtherSelections` unconditionally afterwards. That is the same order and the same outcome as today, except that the hook now fires for click-driven focus changes too. I move the clearing comment along with the loop's call site so it still describes what happens there.

For cycling, one private `cycleFocus(direction)` backs the public `focusNextComponent()` and `focusPreviousComponent()`. With an empty list it does nothing. If nothing is focused, or the focused container is not found by `indexOf`, forward goes to index 0 and backward goes to the last index. Otherwise it steps by the direction and wraps. I write the wrap as `((current + direction) % count + count) % count` rather than reaching for `Math.floorMod`. The double-modulo form behaves the same and does not raise the language level the file needs, since the file otherwise only uses diamond inference. The chosen container goes through `setFocusedComponent`, so the selection-clearing rule applies.

Take `components` = [A, B, C] with B focused. Today Tab while B is focused goes to `B.keyTyped`. If B returns false, `handleKeyFallback` gets `KEY_TAB`, and in the overrides I know of nothing happens. With the new code the same Tab computes (1 + 1) % 3 = 2, so C gets focus and A and B have their selections cleared. A second Tab gives (2 + 1) % 3 = 0, so focus wraps to A. Shift+Tab from an unfocused screen picks index 2, C. Shift+Tab from A gives ((0 − 1) % 3 + 3) % 3 = 2, C again. With a single container, Tab from nothing focuses it. Further Tabs compute the same index, so `changeFocus` sees no change and the hook does not fire. The selection clear then touches no other container.

The Tab check goes in `keyTyped` after the focused container has had its chance. The condition is: nothing is focused or `keyTyped` returned false, and the key is `KEY_TAB`, and `isFocusCyclingEnabled()` returns true. In that case the screen cycles instead of calling the fallback. A text field that wants to consume Tab, for indentation or completion for example, still can by returning true, and the screen never overrides it. I considered intercepting Tab before the focused container sees it. That would take the key away from every container that handles it today, which is a real behaviour change for widgets this class does not own. Running after the container keeps the existing priority.

Shift is read with `Keyboard.isKeyDown` on `KEY_LSHIFT` and `KEY_RSHIFT`. `Keyboard` is already imported and used in this file for repeat events, so no new dependency comes in. I keep it in a small private static helper so the intent in `keyTyped` reads clearly. I do not rely on any shift helper the base screen may have, because I cannot be sure one exists.

The one visible difference for subclasses is that, by default, `handleKeyFallback` no longer receives unconsumed Tab presses. For a subclass that used Tab in its fallback, `isFocusCyclingEnabled()` is the escape hatch. Returning false restores today's routing exactly, with Tab going to the fallback. I document this on `handleKeyFallback` and on the hook itself so the contract is written down where an overrider looks.

For stale focus, `onOpen` checks after `setupComponents()` and the optional `resetComponents()` whether `focusedComponent` is still in `components`. If it is not, focus is dropped through `changeFocus(null)`, which also lets the hook observe the loss. I deliberately do not call `setFocusedComponent(null)` here, because that would clear selections in every container. A subclass's `resetComponents` may have just restored selections on purpose, and wiping them on reopen would be a regression. If the subclass reuses its containers across opens, the membership check passes and focus survives the reopen, as it does today. The check runs after `resetComponents` so a subclass can re-establish focus there via the setter before the screen validates it.

Edge cases I want covered: the empty component list, where Tab is a no-op and the fallback is not called either, since cycling was enabled and handled the key. Also a focused container that consumes Tab, where cycling must not happen. With cycling disabled, the fallback must get `KEY_TAB` as before. A click that lands on no container must still clear selection in non-focused containers and leave focus untouched. Mouse buttons other than 0 still return early before any of this, because that guard stays at the top of `mouseClicked`.

Scrolling needs no change of its own. `handleMouseInput` already falls back to `focusedComponent` when no container is under the cursor. Since Tab can now set that field, scrolling follows keyboard focus naturally. And because `onOpen` prunes stale focus, the fallback no longer scrolls a container that is off the screen.

A test should pin down the wrap order in both directions on three containers. It should check that a Tab moving focus calls `selectEntry(null)` on every container except the new one. It should check that a container returning true from `keyTyped` for Tab keeps focus, and that `onFocusChanged` fires once per real change but not on a Tab that lands on the same container. It should also cover the reopen path: a subclass whose `setupComponents` replaces `components` ends with `getFocusedComponent()` returning null after `onOpen`, while one that keeps the same containers keeps its focus.

@@ -31,6 +31,9 @@
 
     /**
      * Component that's currently selected.
+     * Focus moves by clicking a container, or with Tab / Shift+Tab when focus cycling is enabled.
+     * Prefer setFocusedComponent over assigning this directly, so selections and the focus hook
+     * stay consistent.
      */
     protected WidgetContainer focusedComponent;
 
@@ -63,7 +66,94 @@
     }
 
     /**
+     * @return the container that currently has focus, or null if none does.
+     */
+    public WidgetContainer getFocusedComponent() {
+        return focusedComponent;
+    }
+
+    /**
+     * Gives focus to a container and clears the selection in every other container, the same way
+     * a click does. Passing null removes focus and clears the selection everywhere.
+     * A container that is not part of this screen is treated as null.
+     */
+    public void setFocusedComponent(WidgetContainer component) {
+        if (component != null && !components.contains(component)) {
+            component = null;
+        }
+        changeFocus(component);
+        clearOtherSelections();
+    }
+
+    /**
+     * Moves focus to the next container in list order, wrapping to the first one.
+     * If nothing is focused, the first container gets focus.
+     */
+    public void focusNextComponent() {
+        cycleFocus(1);
+    }
+
+    /**
+     * Moves focus to the previous container in list order, wrapping to the last one.
+     * If nothing is focused, the last container gets focus.
+     */
+    public void focusPreviousComponent() {
+        cycleFocus(-1);
+    }
+
+    /**
+     * Called whenever the focused container changes, after the new one has been stored.
+     * Either argument may be null.
+     */
+    protected void onFocusChanged(WidgetContainer previous, WidgetContainer current) {
+    }
+
+    /**
+     * Whether Tab / Shift+Tab cycle focus between containers.
+     * Return false to get unconsumed Tab presses in handleKeyFallback instead.
+     */
+    protected boolean isFocusCyclingEnabled() {
+        return true;
+    }
+
+    private void cycleFocus(int direction) {
+        int count = components.size();
+        if (count == 0) {
+            return;
+        }
+        int current = focusedComponent == null ? -1 : components.indexOf(focusedComponent);
+        int next;
+        if (current < 0) {
+            next = direction > 0 ? 0 : count - 1;
+        } else {
+            next = ((current + direction) % count + count) % count;
+        }
+        setFocusedComponent(components.get(next));
+    }
+
+    private void changeFocus(WidgetContainer component) {
+        WidgetContainer previous = focusedComponent;
+        focusedComponent = component;
+        if (previous != component) {
+            onFocusChanged(previous, component);
+        }
+    }
+
+    private void clearOtherSelections() {
+        for (WidgetContainer component : components) {
+            if (component != focusedComponent) {
+                component.selectEntry(null);
+            }
+        }
+    }
+
+    private static boolean isShiftDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    /**
      * Called for key presses that the focused component did not consume.
+     * Tab is not passed here while isFocusCyclingEnabled returns true; it moves focus instead.
      */
     protected void handleKeyFallback(char typedChar, int keyCode) {
     }
@@ -115,18 +205,14 @@
         // focus stays where it was.
         for (WidgetContainer component : components) {
             if (component.handleClick(mouseX, mouseY)) {
-                focusedComponent = component;
+                changeFocus(component);
                 break;
             }
         }
 
         // Clears the selection in every other container, so at most one container keeps a selected
         // entry. If no container took the click, the previously focused one keeps its selection.
-        for (WidgetContainer component : components) {
-            if (component != focusedComponent) {
-                component.selectEntry(null);
-            }
-        }
+        clearOtherSelections();
     }
 
     @Override
@@ -173,10 +259,18 @@
 
     @Override
     public void keyTyped(char typedChar, int keyCode) {
-        // The fallback runs when nothing is focused or the focused container returns false for the
-        // key.
+        // Unconsumed keys run when nothing is focused or the focused container returns false for the
+        // key. Tab then cycles focus if enabled; everything else goes to the fallback.
         if (focusedComponent == null || !focusedComponent.keyTyped(typedChar, keyCode)) {
-            handleKeyFallback(typedChar, keyCode);
+            if (keyCode == Keyboard.KEY_TAB && isFocusCyclingEnabled()) {
+                if (isShiftDown()) {
+                    focusPreviousComponent();
+                } else {
+                    focusNextComponent();
+                }
+            } else {
+                handleKeyFallback(typedChar, keyCode);
+            }
         }
     }
 
@@ -193,6 +287,11 @@
             resetComponents();
             needsReset = false;
         }
+        // setupComponents may have replaced the containers; drop focus that points at one that is
+        // no longer on this screen, without touching selections restored by resetComponents.
+        if (focusedComponent != null && !components.contains(focusedComponent)) {
+            changeFocus(null);
+        }
     }
 
     public void drawCenteredText(FontRenderer fontRenderer, String text, int x, int y, int color) {
